Inflating the two offline layouts repeats the same required-view check ten times. Every copy writes the view id twice, once to find the view and once to build the error message. A slip in either place would make the exception name the wrong resource, and the repetition hides the few steps that matter, such as the root casts. Please state the missing-view rule once, so that each required view mentions its id only once. Nothing may change for callers: the same bindings, lookup order, exception types and message texts, including for the select content view that the binding never receives.

The `invoke` function has two branches, and both do the same thing for each child view. They declare a nullable `val`, fill it from `ViewBindings.findChildViewById`, compare it with null, and throw a `NullPointerException` with a message built from `getResourceName`. The content page does this four times and the language item does it six times, which makes ten copies of one rule.

The length alone is a nuisance, but the repeated id is the real weakness. Each copy writes its `R.id` constant once in the lookup and again in the message, and nothing ties the two together. If someone copies the block for a new view and updates only the first id, the code compiles and works until that view goes missing. Then the exception names a view that is present, which sends the reader to the wrong place in the layout.

The ten copies are consistent today, so I am not correcting a wrong message. I am removing the chance of one. The message is the only useful thing this code offers when a layout and its binding drift apart, and it should be derived from the id that was actually looked up.

I put the rule in one private generic function, `requireChild`, which takes the root and the id and returns a non-null view. It calls the same `ViewBindings.findChildViewById`, throws the same exception type and joins the same prefix to the same resource name. Each call site shrinks to a typed `val` and one call. Because the declared types lose their question mark, the binding constructors receive non-null values without relying on smart casts.

The obvious alternative is to call the `bind` function that generated binding classes normally have. That would remove even more code, but it would hand the checks to code whose lookup order and required views I would first have to compare with these. The item branch insists on `offline_item_multiple_language_select_content` although it does not pass that view on, and I cannot assume `bind` does the same. Keeping the explicit list of views keeps that decision here.

I also consider gathering every missing view and reporting them together. That might help someone whose layout has lost several views, but it changes the message text and delays the failure. The request is that the exceptions stay as they are, so the first missing view still stops the inflation.

Order matters because the root casts sit between lookups. In the content branch the cast to `FrameLayout` comes after the confirm button, and in the item branch the cast to `DbLinerLayout` comes after the first two views. If a layout has both a wrong root type and a missing view, the order decides which exception appears. I leave the casts where they are and keep the lookups in sequence around them.

Take a content layout that lacks the recycler view. Under the present lines, the confirm button and the multiple select view are found, then `fragmentOfflineContentRecyclerView` is null. The code throws a `NullPointerException` whose text starts with "Missing required view with ID: " and ends with the resource name for `fragment_offline_content_recycler_view`. Under the new lines, the first two calls to `requireChild` return their views and the third throws the same type with the same text. The only trace of the change is one extra stack frame, for `requireChild`, above `invoke`.

Wrongly typed views need more care. The type parameter is erased, so `requireChild` does not verify that the view is, say, a `DbTextView`. The compiler places that cast where the result is assigned to a typed `val`, as it does today for the direct call to `findChildViewById`. A plain `TextView` under the confirm button id therefore still causes a `ClassCastException` in `invoke`. I state this in the function's comment, because its signature might suggest that it checks the type.

That point affects the select content view. Its `val` is used today only by the null check, and once the check moves into `requireChild` nothing reads it. Dropping the variable and calling the function as a bare statement looks tidier, but the compiler is then free to omit the cast of the discarded result. Suppose the layout declares that id on a `LinearLayout`. Today the assignment to a `FrameLayout?` variable throws `ClassCastException`, and a bare call could let the layout through. I keep the typed `val`, suppress the unused-variable warning, and say why in a comment.

A reified inline function with an explicit cast would make the type check visible inside the function. It would also copy the body into all ten call sites, and the declared type of each `val` already triggers the cast. An ordinary private function is enough. It needs an import for `View`, both as the bound of the type parameter and as the type of the root.

For callers, the surface stays still. `OfflinePackageAdapter2` passes `offlineItemInflater` to its superclass constructor, and `OfflineContentFragment` calls `offlineContentInflater` and casts the result to `FragmentOfflineContentBinding`. Both fields keep their names and their values of 0 and 1, and `requireChild` is private to the class. The variables passed to the binding constructors keep their names too, so the argument lists need no attention.

A test should pin down the failures more than the success, since the success path is exercised whenever either layout is shown. For each of the ten ids, a layout without that view should give a `NullPointerException` whose message contains that view's resource name. That directly guards the link between lookup and message. Such tests need Android resources, so they probably belong in an instrumented test or one with a simulated framework.

Two further cases are worth adding. A select content view of the wrong type should still raise `ClassCastException`, because that is the behaviour a later tidy-up would most easily lose. A content layout that has the confirm button but a wrong root type and no recycler view should fail on the cast, which fixes the order. With those in place, adding a required view to either layout means one short declaration and one constructor argument.

@@ -9,6 +9,7 @@
 package app.offline3
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -42,6 +43,21 @@
     }
 
     /**
+     * Returns the required child with the given id under the inflated root. A missing child throws
+     * NullPointerException naming the resource, taken from the same id as the lookup. The type is
+     * not checked in here: the cast happens where the caller assigns the result to a typed val, so
+     * a child of another type throws ClassCastException there.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child: T? = ViewBindings.findChildViewById(root, id)
+        if (child == null) {
+            throw NullPointerException("Missing required view with ID: " +
+                    root.resources.getResourceName(id))
+        }
+        return child
+    }
+
+    /**
      * Each call inflates and returns a new binding typed as Any, so callers must cast it to the
      * binding class that matches the instance they used.
      */
@@ -58,38 +74,22 @@
                 )
                 // Each view is checked before the binding is built, so the binding constructor
                 // receives only non-null views.
-                val fragmentOfflineContentConfirmButton: DbTextView? =
-                    ViewBindings.findChildViewById(root, R.id.fragment_offline_content_confirm_button)
-                if (fragmentOfflineContentConfirmButton == null) {
-                    throw NullPointerException("Missing required view with ID: " +
-                            root.resources.getResourceName(R.id.fragment_offline_content_confirm_button))
-                }
+                val fragmentOfflineContentConfirmButton: DbTextView =
+                    requireChild(root, R.id.fragment_offline_content_confirm_button)
 
                 // The cast assumes the layout root is a FrameLayout; any other root type throws
                 // ClassCastException, after the confirm button lookup has already passed.
                 val root_ = root as FrameLayout
-                val fragmentOfflineContentMultipleSelectView: MultipleLanguageSelectView? =
-                    ViewBindings.findChildViewById(root, R.id.fragment_offline_content_multiple_select_view)
-                if (fragmentOfflineContentMultipleSelectView == null) {
-                    throw NullPointerException("Missing required view with ID: " +
-                            root.resources.getResourceName(R.id.fragment_offline_content_multiple_select_view))
-                }
+                val fragmentOfflineContentMultipleSelectView: MultipleLanguageSelectView =
+                    requireChild(root, R.id.fragment_offline_content_multiple_select_view)
 
-                val fragmentOfflineContentRecyclerView: DbRecyclerView? =
-                    ViewBindings.findChildViewById(root, R.id.fragment_offline_content_recycler_view)
-                if (fragmentOfflineContentRecyclerView == null) {
-                    throw NullPointerException("Missing required view with ID: " +
-                            root.resources.getResourceName(R.id.fragment_offline_content_recycler_view))
-                }
+                val fragmentOfflineContentRecyclerView: DbRecyclerView =
+                    requireChild(root, R.id.fragment_offline_content_recycler_view)
 
                 // fragment_offline_content_root is a child LinearLayout found by id, separate from
                 // the inflated root view held in root_.
-                val fragmentOfflineContentRoot: LinearLayout? =
-                    ViewBindings.findChildViewById(root, R.id.fragment_offline_content_root)
-                if (fragmentOfflineContentRoot == null) {
-                    throw NullPointerException("Missing required view with ID: " +
-                            root.resources.getResourceName(R.id.fragment_offline_content_root))
-                }
+                val fragmentOfflineContentRoot: LinearLayout =
+                    requireChild(root, R.id.fragment_offline_content_root)
                 // Argument order must match the binding constructor: root, confirm button,
                 // multiple select view, recycler view, then the inner root layout.
                 FragmentOfflineContentBinding(
@@ -110,52 +110,31 @@
                 // Unlike the content branch, the item branch applies viewGroup!! above, so a null
                 // parent throws NullPointerException before any lookup; for example,
                 // offlineItemInflater(inflater, null) fails at once.
-                val offlineItemMultipleLanguageEt: EmojiTextView? =
-                    ViewBindings.findChildViewById(root, R.id.offline_item_multiple_language_et)
-                if (offlineItemMultipleLanguageEt == null) {
-                    throw NullPointerException("Missing required view with ID: " +
-                            root.resources.getResourceName(R.id.offline_item_multiple_language_et))
-                }
+                val offlineItemMultipleLanguageEt: EmojiTextView =
+                    requireChild(root, R.id.offline_item_multiple_language_et)
 
-                val offlineItemMultipleLanguageNationalFlag: DbTextView? =
-                    ViewBindings.findChildViewById(root, R.id.offline_item_multiple_language_national_flag)
-                if (offlineItemMultipleLanguageNationalFlag == null) {
-                    throw NullPointerException("Missing required view with ID: " +
-                            root.resources.getResourceName(R.id.offline_item_multiple_language_national_flag))
-                }
+                val offlineItemMultipleLanguageNationalFlag: DbTextView =
+                    requireChild(root, R.id.offline_item_multiple_language_national_flag)
 
                 // Item rows must be rooted in a DbLinerLayout, and the cast runs only after the
                 // first two lookups have passed.
                 val root_ = root as DbLinerLayout
                 // This FrameLayout must exist in the layout or inflation throws, even though the
                 // binding built below takes only five child views.
-                val offlineItemMultipleLanguageSelectContent: FrameLayout? =
-                    ViewBindings.findChildViewById(root, R.id.offline_item_multiple_language_select_content)
-                if (offlineItemMultipleLanguageSelectContent == null) {
-                    throw NullPointerException("Missing required view with ID: " +
-                            root.resources.getResourceName(R.id.offline_item_multiple_language_select_content))
-                }
+                // The typed val is kept although nothing reads it, because assigning to it is what
+                // rejects a view that is not a FrameLayout.
+                @Suppress("UNUSED_VARIABLE")
+                val offlineItemMultipleLanguageSelectContent: FrameLayout =
+                    requireChild(root, R.id.offline_item_multiple_language_select_content)
 
-                val offlineItemMultipleLanguageSelectIcon: ImageView? =
-                    ViewBindings.findChildViewById(root, R.id.offline_item_multiple_language_select_icon)
-                if (offlineItemMultipleLanguageSelectIcon == null) {
-                    throw NullPointerException("Missing required view with ID: " +
-                            root.resources.getResourceName(R.id.offline_item_multiple_language_select_icon))
-                }
+                val offlineItemMultipleLanguageSelectIcon: ImageView =
+                    requireChild(root, R.id.offline_item_multiple_language_select_icon)
 
-                val offlineItemMultipleLanguageText: DbTextView? =
-                    ViewBindings.findChildViewById(root, R.id.offline_item_multiple_language_text)
-                if (offlineItemMultipleLanguageText == null) {
-                    throw NullPointerException("Missing required view with ID: " +
-                            root.resources.getResourceName(R.id.offline_item_multiple_language_text))
-                }
+                val offlineItemMultipleLanguageText: DbTextView =
+                    requireChild(root, R.id.offline_item_multiple_language_text)
 
-                val offlineItemMultipleLanguageTv: DbTextView? =
-                    ViewBindings.findChildViewById(root, R.id.offline_item_multiple_language_tv)
-                if (offlineItemMultipleLanguageTv == null) {
-                    throw NullPointerException("Missing required view with ID: " +
-                            root.resources.getResourceName(R.id.offline_item_multiple_language_tv))
-                }
+                val offlineItemMultipleLanguageTv: DbTextView =
+                    requireChild(root, R.id.offline_item_multiple_language_tv)
                 // Five children follow root_ in the order et, national flag, select icon, text,
                 // tv, and this order must match the binding constructor.
                 OfflineItemMultipleLanguageBinding(
